When the video grid has no videos and no load is running, the area under the header is blank. A user cannot tell whether the category is empty or the first page failed to load, because the error toast soon disappears. Show a centred hint there, with wording that differs between a failed load and a list that is really empty, and mention that pulling down refreshes. The pull gesture should work anywhere in that empty area. The hint must stay out of the way while a refresh is running, and lists that contain videos must look as they do now.

The list body has a single source of content, `items(rows.size)`. With no videos, `rows.size` is 0, so the list emits nothing and the area it should fill stays blank. The file header says that errors are shown as toasts, and a toast is gone after a moment. After a failed first page, the user is left with the same blank area as in a category that has no content at all.

The blank area probably has a second cost. A lazy list without items has nothing to give it height, so unless something outside forces a size on it, the pull gesture has little or nothing to land on. That would make a failed first page hard to recover from without leaving the screen. Text alone therefore isn't enough, because the empty state also has to occupy the viewport.

I put the hint inside the lazy list as one item sized with `fillParentMaxSize()`, and I emit it only when `rows.isEmpty()`. The alternative is a separate branch that replaces the list, as a full-screen loading message would. Such a branch would take the scrollable content away, and the pull gesture depends on that content. It would need its own scrollable container to get the gesture back. An item inside the existing list keeps the same `listState` and needs no second container.

The wording depends on `state.error`, which the caller already supplies. If it is non-null, the hint says "加载失败"; otherwise it says "暂无内容". Both cases add the line "下拉刷新试试". I test only for null and do not print the error itself, because the toast already carries that text. This relies on the caller clearing `error` once a load succeeds. If it does not, a list that is really empty would be described as failed, so the caller still has to be checked on that point.

A refresh started from the empty state needs care. The caller may clear `error` as soon as the refresh starts, and the hint would then switch from "加载失败" to "暂无内容" before any answer has arrived. I therefore draw the hint only when `state.refreshing` is false. The surrounding `Box` stays in the list throughout, so the list keeps its full height while the refresh runs. The caller's initial state also deserves a look: if it starts with no videos and `loading` false, the hint could appear briefly before the first load begins.

The extra item also counts in `totalItemsCount`, which feeds the load-more threshold. For an empty list the total goes from 0 to 1, so the comparison goes from 0 >= -4 to 0 >= -3, and both are true. The result does not change, and I extend the comment there so that it no longer suggests that only rows of cards are counted. The request for more items is probably guarded separately by a check that videos exist, which would keep the hint from triggering a load; that should be confirmed. Once there are videos the hint item is absent, so the threshold works on the same totals as before.

Two inputs show the difference. With zero videos, a non-null `error` and no refresh running, the present list calls `items(0)` and draws nothing, whereas the new list holds one full-size item that reads "加载失败" above "下拉刷新试试". With five videos there are three rows of up to two cards, so `items(3)` runs in both versions and no hint is emitted.

A Compose test should cover the empty list with a null `error`, the empty list with a non-null `error`, and the empty list while `refreshing` is true, where neither text may appear. It should also swipe down from the middle of the empty area and expect `onRefresh` to be called, since that is what the full-size item is for. A last case with one video should assert that the hint is absent.

@@ -2,7 +2,8 @@
  * Renders a two-column, pull-to-refresh grid of video or album cards from a VideoGridListUiState
  * and reports user actions through callbacks instead of changing that state itself.
  * VideoGridScreen draws a header with a back button and centered title, shows errors as toasts,
- * and asks for more items as the list nears its end. VideoGridCard draws one item as a thumbnail
+ * asks for more items as the list nears its end, and shows a hint in place of the cards when
+ * there are no videos. VideoGridCard draws one item as a thumbnail
  * with overlays and a title. The caller owns loading, refreshing, hasMore, error and videos, and
  * must update them in answer to onRefresh and onLoadMore. A tap opens one of two activities,
  * chosen by the GridType.
@@ -91,7 +92,8 @@
         // Reading layoutInfo inside derivedStateOf means readers recompose only when the boolean
         // flips, not on every scroll frame. totalItemsCount counts rows of two cards, not videos,
         // so the threshold covers up to eight videos. With 20 rows, a last visible index of 16
-        // gives 16 >= 16, which is true.
+        // gives 16 >= 16, which is true. An empty list holds only the hint item, and 0 >= 1 - 4 is
+        // true as well.
         derivedStateOf {
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
             val total = listState.layoutInfo.totalItemsCount
@@ -170,6 +172,20 @@
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // The hint fills the whole viewport, so a pull can start anywhere in it. Its
+                    // text is hidden during a refresh, but the box stays to keep the list's height.
+                    if (rows.isEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                if (!state.refreshing) {
+                                    VideoGridEmptyHint(failed = state.error != null)
+                                }
+                            }
+                        }
+                    }
                     items(rows.size) { index ->
                         val row = rows[index]
                         Row(
@@ -204,6 +220,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells the user why the grid shows no cards: either the load failed or there is no content. The
+ * second line points to the pull gesture in both cases.
+ */
+@Composable
+private fun VideoGridEmptyHint(failed: Boolean) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(R.drawable.svg_empty_data)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.size(120.dp)
+        )
+        Text(
+            text = if (failed) "加载失败" else "暂无内容",
+            color = colorResource(R.color.skin_text_color_1),
+            fontSize = 15.sp
+        )
+        Text(
+            text = "下拉刷新试试",
+            color = colorResource(R.color.skin_text_color_common),
+            fontSize = 13.sp
+        )
     }
 }
 
